The image cache check that runs when the app exits always uses a fixed 150 MiB limit: a trim starts only when the cache folder is larger than that, and smaller caches are reported as finished straight away. There is no way to lower the limit on low-storage devices or to turn trimming off entirely. Please make the limit adjustable at runtime and readable, with invalid values rejected. Existing callers should see no difference: if nobody changes the limit, trimming should happen exactly as it does now, at the same 150 MiB boundary.

Right now trimDiskCache takes the byte total from getDiskCacheSize and divides it by 1048576.0 to get MiB. It compares the result to the literal 150 with a strict greater-than. Above that it starts a new thread running a TrimRunnable built from 0, the application and the callback. Otherwise it calls callback.onTrimFinished() directly on the calling thread. The 150 is written inline, so the decision depends on that one constant and nothing else. The only knob is a recompile.

What I want is a single setting on the application object that holds the threshold in MiB. It starts at 150, so current behaviour is unchanged unless someone changes it. It needs a getter and a setter. I will also expose the default as a public constant and add a reset method, so that a caller who has changed the threshold can go back to the default without copying the number. The exit-dialog handler calls trimDiskCache(activity.adManager.trimCallback), and that call has to stay exactly the same. So the method keeps its one-argument signature and reads the threshold from the field.

I considered a second trimDiskCache overload that takes the threshold as an argument. I decided against it. The threshold is a property of the device or of the user's preference, not of one particular call site. With an overload, every place that triggers a trim would need to know the number. A field on the Application, which every activity can already reach through getApplication(), fits how the exit handler already gets to trimDiskCache.

The setter has to reject values that would make the comparison meaningless. A negative threshold would trim even an empty cache, because 0.0 > -1 is true. NaN is worse: cacheSizeMB > NaN is always false, so trimming would silently never happen. I will throw IllegalArgumentException for both, with the offending value in the message. Zero is a legitimate choice and means "trim whenever there is anything at all", because 0.0 > 0 is false for an empty folder and any positive size passes. Double.POSITIVE_INFINITY is also legitimate and serves as the off switch: no finite size exceeds it, so the callback always runs immediately. That covers the "disable trimming" case without a separate boolean.

The field will be volatile. The setter may be called from a settings screen on the main thread, and trimDiskCache may be called from elsewhere. Inside trimDiskCache I read the field once into a local, so the comparison uses one consistent value. The strict greater-than stays, so "at exactly the threshold, no trim" still holds, and the existing comment only needs to describe the threshold generically instead of hard-coding 150. The file header comment also describes the trim decision, so I will note there that the limit is adjustable.

Here are two examples. Take a 200 MiB cache, which is 209715200 bytes and gives cacheSizeMB = 200.0. Today 200.0 > 150 is true and a trim thread starts. With the new code and the default threshold, 200.0 > 150.0 gives the same result. After setTrimThresholdMB(250), 200.0 > 250.0 is false, so onTrimFinished runs at once on the caller's thread. Now take a 100 MiB cache. Today it never trims. After setTrimThresholdMB(50), 100.0 > 50.0 is true and the TrimRunnable thread starts.

Nothing else in the class needs to change. getDiskCacheSize still measures the same folder in the same way, MultiDex installation and onCreate are untouched, and TrimRunnable is still constructed with the same arguments. TrimRunnable probably decides for itself how far to cut the cache. This setting only controls whether a trim starts, not what the trim does. The threshold is not persisted; it lives for the process. If a preference screen later wants it to survive restarts, it can store the value and call the setter at startup. That is outside this class's job and avoids inventing a stored format.

A test should pin down several things. A fresh instance reports DEFAULT_TRIM_THRESHOLD_MB from the getter. The setter throws for -1 and for Double.NaN and leaves the previous value in place. Zero and positive infinity are accepted, and reset restores 150. With the folder filled to a known size, the callback should fire synchronously when the size equals the threshold, and a trim thread should start when the size is one byte over. With the threshold at infinity, the callback should fire synchronously even for a large cache.

The rest of the work is small: the constant and volatile field just inside the class, the trimDiskCache comparison and comment, the header comment, and the three accessor methods placed after onCreate so they sit apart from the lifecycle code.

@@ -1,7 +1,8 @@
 /*
  * Installs MultiDex as soon as a base context is attached. It also offers a disk cache check:
  * trimDiskCache measures the image cache folder, then either hands trimming to a TrimRunnable on a
- * new thread or reports completion at once through the callback.
+ * new thread or reports completion at once through the callback. The size above which a trim starts
+ * defaults to 150 MiB and can be changed at runtime with setTrimThresholdMB.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class MyApplication extends Application {
+
+    /** Cache size in MiB above which trimDiskCache starts a trim, unless changed at runtime. */
+    public static final double DEFAULT_TRIM_THRESHOLD_MB = 150;
+
+    private volatile double trimThresholdMB = DEFAULT_TRIM_THRESHOLD_MB;
 
     /**
      * Sums the sizes of plain files directly inside the image cache folder; subfolders are not
@@ -57,11 +63,12 @@
     }
 
     public void trimDiskCache(CacheTrimCallback callback) {
-        // Dividing by 1048576 turns bytes into MiB. A 200 MiB cache gives 200.0, which is over 150
-        // and starts a trim thread. At exactly 150, the callback runs at once on the calling
-        // thread.
+        // Dividing by 1048576 turns bytes into MiB. With the default threshold of 150 MiB, a
+        // 200 MiB cache gives 200.0, which is over the threshold and starts a trim thread. At
+        // exactly the threshold, the callback runs at once on the calling thread.
+        double thresholdMB = trimThresholdMB;
         double cacheSizeMB = getDiskCacheSize() / 1048576.0;
-        if (cacheSizeMB > 150) {
+        if (cacheSizeMB > thresholdMB) {
             Thread trimThread = new Thread(new TrimRunnable(0, this, callback));
             trimThread.start();
         } else callback.onTrimFinished();
@@ -79,4 +86,30 @@
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
     }
+
+    /**
+     * Returns the cache size in MiB above which trimDiskCache starts a trim thread.
+     */
+    public double getTrimThresholdMB() {
+        return trimThresholdMB;
+    }
+
+    /**
+     * Sets the cache size in MiB above which trimDiskCache starts a trim thread. Zero trims any
+     * non-empty cache; Double.POSITIVE_INFINITY never trims and always reports completion at once.
+     * Negative values and NaN are rejected.
+     */
+    public void setTrimThresholdMB(double thresholdMB) {
+        if (Double.isNaN(thresholdMB) || thresholdMB < 0) {
+            throw new IllegalArgumentException("Trim threshold must be a non-negative number of MiB: " + thresholdMB);
+        }
+        trimThresholdMB = thresholdMB;
+    }
+
+    /**
+     * Restores the trim threshold to DEFAULT_TRIM_THRESHOLD_MB.
+     */
+    public void resetTrimThresholdMB() {
+        trimThresholdMB = DEFAULT_TRIM_THRESHOLD_MB;
+    }
 }
